The load tests check only the exception type when a project file cannot be read. They never check how far the load got before it failed. If the loader threw the right exception but still ran its completion step, the tests would pass. The same is true if a missing file got as far as creating items. The recording of load steps exists only inside the first test. I want the failure cases recorded the same way, so they also show that a failed load never completes and that a missing file creates no items at all.

The first test builds an anonymous subclass of ProjectLoaderTask. It overrides createItem to append each item name to a list and overrides completeLoading to append "complete". After run, the test compares the list with List.of("song", "complete"). That pins down the order of the load steps on the happy path. The second test, unreadableFilesAreRefused, builds plain ProjectLoaderTask instances over a truncated copy and over a missing path. It asserts only that LoadException and PlatformException are thrown.

This leaves a gap. An exception type says which kind of failure surfaced, not what the task did before it. A loader that caught a read error late, or ran completeLoading in a finally-style path, could mark a half-read project as loaded and still throw LoadException. The current test would not notice. Completion is the step that matters most here, because code overriding completeLoading probably treats it as "the project is ready".

The recording subclass is the natural way to observe this, but it is written inline in the first test. Copying it twice more into the second test would triple the same sixteen lines. So I am moving it into a private static helper, recordingTask, that takes the file path and the list to append to and returns the anonymous subclass. The first test then reads the same as before, with one call in place of the inline class, and its assertion on List.of("song", "complete") does not change. I considered a named nested subclass holding its own list. A helper that receives the list keeps the first test's local calls variable and its assertions exactly as they are, so I prefer it.

One detail of the failure cases has to be kept. Both tasks are built inside the assertThrows lambdas, not just run there. For the missing path, the PlatformException may come from constructing FileMetadata or DocumentSource rather than from run. If I built the task outside the lambda, the test could blow up before assertThrows ever sees the exception. So the helper call stays inside each lambda, and only the lists are declared outside. For the same reason the helper declares throws Exception. The constructors may throw checked exceptions, and the original test methods already declare throws Exception. The lambdas are Executables, so they accept that.

For the truncated file I assert only that "complete" is not in the list. The test's own comment says dropping the last byte leaves a file that exists, so the failure comes from reading content. It is quite possible the song item is created before the read fails at the end. Asserting an empty list there would test a detail I do not know and that a maintainer could reasonably change. What must hold is that completion is never reached after a LoadException.

For the missing path I assert the whole list is empty. The file cannot be opened, so no document exists to create an item from, and nothing can complete. The comment in the test already frames this as the opening failure, set against the truncated case's reading failure. That makes an empty list the right expectation rather than a guess about internals.

Two examples. With the missing path today, the test passes as soon as PlatformException is thrown, whatever the task did. With the new check it also needs missingCalls to equal List.of(). A task that logged "complete" on its way out would now fail the test. With the truncated file today, LoadException alone passes. Afterwards, truncatedCalls may be [] or ["song"], but never contain "complete". On the example file, the first test still expects exactly ["song", "complete"] and still checks the item's name, type, version 3 and the ObjectField under property 1245.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and exception types. The change needs assertFalse, so that static import joins the other Assertions imports. The header comment describes the subclass as part of the first test and the second test as expecting only the two exceptions, so it is reworded to mention the shared recording and the new expectations.

The tests are meant to pin down the step-order contract on both sides. On success, items come first and then completion. On failure, completion never runs, and an unopenable file produces no items. That is the part of ProjectLoaderTask's job that callers overriding these hooks depend on.

@@ -1,13 +1,15 @@
 /*
- * Runs ProjectLoaderTask over the example project file and checks what it produces. A subclass
- * logs each createItem name and the completeLoading call, so the order of the load steps can be
- * asserted. The test then checks the loaded item's name, type, version and upgraded document. A
- * second test passes a copy cut one byte short and a path that does not exist, and expects a
- * LoadException and a PlatformException respectively.
+ * Runs ProjectLoaderTask over the example project file and checks what it produces. A shared
+ * recording subclass logs each createItem name and the completeLoading call, so the order of the
+ * load steps can be asserted. The test then checks the loaded item's name, type, version and
+ * upgraded document. A second test passes a copy cut one byte short and a path that does not
+ * exist, and expects a LoadException and a PlatformException respectively. Neither failed load may
+ * reach completeLoading, and the missing path may not create any item.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,22 +38,7 @@
     void oldProjectLoadsItsUpgradedItemsThenCompletes() throws Exception
     {
         final List<String> calls = new ArrayList<>();
-        final ProjectLoaderTask task = new ProjectLoaderTask(new DocumentSource(EXAMPLE), new FileMetadata(EXAMPLE))
-        {
-            @Override
-            protected LoadedItem createItem(final ItemLoader loader, final String name, final String typeName)
-            {
-                calls.add(name);
-                return super.createItem(loader, name, typeName);
-            }
-
-            @Override
-            protected void completeLoading()
-            {
-                calls.add("complete");
-                super.completeLoading();
-            }
-        };
+        final ProjectLoaderTask task = recordingTask(EXAMPLE, calls);
 
         task.run();
 
@@ -75,10 +62,38 @@
         // Dropping only the last byte leaves a file that exists, so the failure must come from
         // reading its content rather than from opening it.
         final Path truncated = Files.write(folder.resolve("truncated"), Arrays.copyOf(bytes, bytes.length - 1));
-        assertThrows(LoadException.class,
-            () -> new ProjectLoaderTask(new DocumentSource(truncated), new FileMetadata(truncated)).run());
+        final List<String> truncatedCalls = new ArrayList<>();
+        assertThrows(LoadException.class, () -> recordingTask(truncated, truncatedCalls).run());
+        // Items may be created before the content runs out, but a failed load must never complete.
+        assertFalse(truncatedCalls.contains("complete"));
         final Path missing = folder.resolve("missing");
-        assertThrows(PlatformException.class,
-            () -> new ProjectLoaderTask(new DocumentSource(missing), new FileMetadata(missing)).run());
+        final List<String> missingCalls = new ArrayList<>();
+        assertThrows(PlatformException.class, () -> recordingTask(missing, missingCalls).run());
+        // A file that cannot be opened yields no items and no completion.
+        assertEquals(List.of(), missingCalls);
+    }
+
+    /**
+     * Returns a task over the given file that appends each createItem name, and "complete" when
+     * completeLoading runs, to the given list.
+     */
+    private static ProjectLoaderTask recordingTask(final Path file, final List<String> calls) throws Exception
+    {
+        return new ProjectLoaderTask(new DocumentSource(file), new FileMetadata(file))
+        {
+            @Override
+            protected LoadedItem createItem(final ItemLoader loader, final String name, final String typeName)
+            {
+                calls.add(name);
+                return super.createItem(loader, name, typeName);
+            }
+
+            @Override
+            protected void completeLoading()
+            {
+                calls.add("complete");
+                super.completeLoading();
+            }
+        };
     }
 }
